The Instagram downloads screen decides once, when its view is built, whether to show the grid or the no-data layout. After that, the screen can show the wrong state.

- If every file is deleted through the adapter's delete dialog, an empty grid is left behind instead of the no-data layout.
- A pull to refresh that finds nothing has the same result.
- If the screen starts empty, the swipe layout is hidden, so the user has no way to rescan.
- Files saved while the user was away do not appear on return.

The screen should always match what is in the download directory, and the user should be able to rescan from the empty state.

Today the fragment builds its grid in setupRecyclerView. That method sets a three-column GridLayoutManager, builds a fresh ArticalAdapterInstaDelete from loadMediaItems, sets it on the RecyclerView and stops the refresh spinner. The choice between the grid and llNoDataFound is made only in updateEmptyState, and onCreateView calls that once. Its own comment admits that a refresh builds a new adapter without calling updateEmptyState again. So the visible state is a snapshot of the first scan. Neither a refresh nor a deletion can change it.

Three paths make the snapshot wrong. The first is deletion. The header says the adapter's delete dialog shrinks the adapter's own item list, and hasItems reads that same list. But nothing in the fragment hears about the shrink. Take a directory with one file, abc+1.jpg. Today the grid shows one cell. The user deletes it through the dialog, the list becomes empty, and the screen shows a blank grid with the no-data layout still GONE.

The second path is a refresh. Suppose the grid was shown and the files were then removed elsewhere. A pull to refresh runs setupRecyclerView, loadMediaItems returns an empty list, and the new adapter is empty. The grid stays VISIBLE and llNoDataFound stays GONE, because updateEmptyState is not called. The reverse case is worse. updateEmptyState sets scrollView, the SwipeRefreshLayout itself, to GONE when the list is empty, so the gesture that would rescan cannot be made at all. Once the screen opens empty, it stays empty for the life of the view.

The third path is coming back to the screen. DownloadedActivity shows this fragment through replaceFragment. When the user leaves for another activity, for example to download something, and then returns, the view is not rebuilt. Nothing rescans the directory, so new files stay invisible until the fragment is created again.

My plan is to make the empty state follow the data rather than the view's creation. I considered calling updateEmptyState at the end of setupRecyclerView and leaving it at that. That fixes the refresh path but not deletion, because the deletion happens inside the adapter. The adapter is a RecyclerView.Adapter, so it offers registerAdapterDataObserver. The dialog probably already notifies its adapter after removing an item, since otherwise the grid itself would not lose the cell. An AdapterDataObserver that calls updateEmptyState from onChanged, onItemRangeRemoved and onItemRangeInserted therefore catches deletions without touching the adapter class. I prefer that to changing the adapter to call back into the fragment. The adapter lives in another package and may be shared, and it is not a file I should reshape here.

Because setupRecyclerView builds a new adapter each time, the observer has to move with it. Before replacing the adapter, I unregister the observer from the old one. I register it on the new one before setAdapter. Then I call updateEmptyState directly at the end, so every scan decides the state too. That makes the single call in onCreateView redundant. I remove it along with the comment that says the state is decided only once, since that comment would become false.

For the empty screen, the simplest way back in is a tap on llNoDataFound that rescans. I thought about keeping the SwipeRefreshLayout visible while empty. But I cannot be sure how llNoDataFound sits next to it in the layout, and the current visibility rules would have to change. A click listener leaves those rules alone and gives the user a way out of the no-data state.

For returning to the screen, I rescan in onResume, but only after an onPause has happened. A boolean field is set in onPause and cleared when it is used. onCreateView also clears it, because a rebuilt view has just been filled and a second scan right after would be wasted work. Without that reset, coming back through the back stack would scan twice: onDestroyView and onCreateView, then onResume with the flag still set from the earlier pause.

A rescan on resume has a cost. setupRecyclerView sets a new layout manager and adapter, which would jump the grid to the top every time the user comes back from viewing a file. To avoid that, setupRecyclerView takes a flag. When the flag is true, it saves the old layout manager's state with onSaveInstanceState before the swap and restores it on the new GridLayoutManager after setAdapter. LinearLayoutManager discards a saved anchor position that is no longer within the item count, so a shrunken directory is still safe. The refresh listener and the no-data tap pass false. A pull to refresh starts from the top anyway, and an empty screen has no position to keep, so both behave as they do today.

The observer creates one more duty. After ButterKnife unbinds, the views are null, and a late notification from the adapter would run updateEmptyState against them. onDestroyView therefore unregisters the observer and drops the adapter before unbinding. This is not a general guard: the need arises only because the fragment now listens to the adapter.

Most things stay as they were. loadMediaItems is untouched, so sorting, the "+" path rule, titles and the null-listing behaviour are all unchanged. The class header comment needs updating to say that the empty state now follows the adapter's list and when rescans happen. The import list gains android.os.Parcelable for the saved scroll state. The ViewBinding class binds the same four views, and the way DownloadedActivity constructs the fragment still works.

With the new lines, the abc+1.jpg example ends differently. After the deletion, the adapter reports the removal and onItemRangeRemoved runs updateEmptyState. hasItems is false, so llNoDataFound becomes VISIBLE while scrollView and recyclerView become GONE. Consider also a screen that opened with no files. The user downloads two files in another activity and returns. onPause had set the flag, so onResume rescans, loadMediaItems returns two items, and updateEmptyState shows the grid and hides the no-data layout. Tapping the no-data layout gives the same result without leaving the screen.

One edge case is an adapter that notifies with notifyDataSetChanged instead of a range call. That reaches onChanged, which is covered. Another is a pull to refresh that finds nothing. The spinner is stopped before updateEmptyState hides the swipe layout, so no spinner is left running inside a hidden view.

A test should pin down the following:
- Deleting the last item through the adapter shows llNoDataFound.
- A refresh that finds no files shows it as well.
- A refresh that finds files hides it.
- A tap on the no-data layout after files appear brings the grid back.
- A pause and resume with a changed directory shows the new listing while keeping the scroll position.
- Creating the view and resuming for the first time scans the directory only once.

@@ -3,12 +3,15 @@
  * MediaItem cells through ArticalAdapterInstaDelete. If nothing is listed, a no-data layout takes
  * the grid's place. Each call to setupRecyclerView lists the directory again through
  * loadMediaItems and builds a new adapter. The adapter gets its own item list, which its delete
- * dialog shrinks.
+ * dialog shrinks; the empty state follows that list, so it is decided again after every scan and
+ * after every change the adapter reports. The directory is scanned again on a pull to refresh, on
+ * a tap on the no-data layout, and when the user comes back to the fragment after it was paused.
  */
 package com.telnovex.statussaver.Fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,14 +53,53 @@
     LinearLayout llNoDataFound;
     private ArticalAdapterInstaDelete adapter;
     Unbinder unbinder;
-
-    private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    /**
+     * Set once the fragment has been paused, so that onResume only rescans when the user comes
+     * back to a list that is already shown.
+     */
+    private boolean rescanOnResume;
+    /**
+     * Keeps the empty state in line with the adapter's list, which the delete dialog shrinks.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    private void setupRecyclerView(boolean keepScrollPosition) {
+        Parcelable scrollState = null;
+        if (keepScrollPosition && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         adapter = new ArticalAdapterInstaDelete(getActivity(), loadMediaItems());
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (scrollView.isRefreshing()) {
             scrollView.setRefreshing(false);
         }
+        // Every scan decides the empty state again; later deletions reach it via the observer.
+        updateEmptyState();
     }
 
     private ArrayList<MediaItem> loadMediaItems() {
@@ -117,22 +159,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invideo, container, false);
         unbinder = ButterKnife.bind(this, view);
-        setupRecyclerView();
+        // A new view is filled right here, so the next onResume does not need to scan again.
+        rescanOnResume = false;
+        setupRecyclerView(false);
         scrollView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // This refresh rescans the directory, because setupRecyclerView calls
-                // loadMediaItems again.
-                setupRecyclerView();
+                // loadMediaItems again, and it also decides the empty state again.
+                setupRecyclerView(false);
             }
         });
-        // The empty state is decided once here. A refresh builds a new adapter but does not call
-        // this again.
-        updateEmptyState();
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe layout is hidden while nothing is listed, so a tap here is the way to
+                // look at the directory again.
+                setupRecyclerView(false);
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            // Files may have been saved or removed while the fragment was paused. The scroll
+            // position is kept so that coming back from a file does not jump to the top.
+            setupRecyclerView(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rescanOnResume = true;
+    }
+
     @Override
     public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
